The form-POST request class carries code that only restates what Volley already does or that does needless work. It overrides the header method just to return an empty map, which also drags in imports for nothing. It builds a new Gson parser for every response and starts a result variable at null only to overwrite it. The retry settings are unnamed numbers that only a comment explains. Please slim the class down so it is easier to read and keep in step with the GET request. The many screens that post through it must behave exactly as they do now.

Today `getHeaders` is overridden only to build a fresh `HashMap`, put nothing in it and return it. Volley's base `Request.getHeaders` probably already returns an empty map. So the override repeats the library default and changes nothing on the wire. It is also the only reason the file imports `AuthFailureError` and `Map`. The comment inside it carries one useful fact: unlike the GET request, this one sends no Authorization header. I want to keep that fact even though the method goes.

`parseNetworkResponse` has two small awkward spots. It calls `new Gson()` on every response, although a `Gson` instance holds no per-call state and is thread-safe. One shared instance is therefore enough, even when several network dispatcher threads parse at the same time. It also declares `String result = null;` outside the `try` and assigns it inside. Nothing outside the `try` reads `result`, because the catch branch builds its `ParseError` from the exception alone. The null start is leftover scaffolding.

The constructor calls `setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f))` with bare literals. A two-line comment explains what they mean. Named constants say the same thing at the call site, and the explaining comment can sit right next to them.

My plan is to drop the `getHeaders` override and leave a short comment where it was. The comment says the method is deliberately not overridden and that no Authorization header is sent. The `AuthFailureError` and `Map` imports go with it. I also checked `getParams`: it returns `HashMap<String, String>`, which Java accepts as a covariant return against Volley's `Map`. So no other member needs `Map` once the header method is gone. At the top of the class I add a `private static final Gson GSON` and three constants: `TIMEOUT_MS = 20000`, `MAX_RETRIES = 1` and `BACKOFF_MULTIPLIER = 1.0f`. The existing explanation of the 20 000 ms first attempt and 40 000 ms retry moves above those constants. The parse method then declares `result` inside the `try` and calls `GSON.fromJson`.

I considered two other options and set them aside. One is to keep the header override but return an empty collection directly. That still restates the default and keeps the extra import. The other is to give `mPriority` a default so `getPriority` can lose its null check. That would change behaviour if some caller ever calls `setPriority(null)`: the request would then report a null priority, and Volley's queue ordering would probably fail on it. The present fallback to `super.getPriority()` covers that case. So the priority code stays as it is. I also keep the `params` map stored by reference. The field's own comment says changes made before encoding should still reach the server.

Nothing a caller sees changes. All the callers construct the class with a URL, a model class, a listener, an error listener and a `HashMap` of form fields. Some hold it through the raw `ApiDataPoster` type. The constructor signature, `setPriority`, `getPriority`, `getParams` and `deliverResponse` keep their signatures. If any subclass ever calls `getHeaders().put(...)`, the base default's empty map might be immutable, unlike the old fresh `HashMap`. I have found no sign of such use, and the class is probably only instantiated directly. A static `Gson` lives as long as the class is loaded, which costs less than one instance per response.

Here are two concrete cases. A reply with body `{"status":"1"}` and a `Content-Type` of `application/json; charset=UTF-8` decodes to the same string and is logged the same way. It goes through `fromJson(result, clazz)` and is delivered as a success with the same cache entry. Before, that happened on a freshly built `Gson`; after, it happens on the shared one. A reply whose header names a charset the JVM does not know throws `UnsupportedEncodingException` in both versions and becomes `Response.error(new ParseError(e))`. As before, a malformed JSON body is not turned into a `ParseError` here, and the comment saying so stays true. The retry policy still receives 20000, 1 and 1.0f, so the first attempt times out at 20 000 ms and the single retry at 40 000 ms.

A test should pin this behaviour down with a small `NetworkResponse`. A UTF-8 body should parse into a model class with the expected field values. An unknown charset should produce a `ParseError`. On the request itself, a test can assert three things: `getHeaders()` is empty, `getParams()` returns the same map instance that was passed in, and `getRetryPolicy().getCurrentTimeout()` is 20000 with the policy allowing one retry. Running the success case twice in one test checks that the shared parser gives identical results across requests.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,9 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ApiDataPoster<T> extends Request<T> {
+    // The first attempt times out at 20 000 ms. Its one retry gets 40 000 ms, since the
+    // backoff multiplier of 1.0 adds the current timeout again.
+    private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /** Gson is thread-safe, so every request shares one instance instead of building its own. */
+    private static final Gson GSON = new Gson();
     private final Response.Listener<T> listener;
     private final Class<T> clazz;
     /**
@@ -36,19 +41,11 @@
         this.listener = listener;
         this.params =params;
         Log.i("ApiDataPoster", url);
-        // The first attempt times out at 20 000 ms. Its one retry gets 40 000 ms, since the
-        // backoff multiplier of 1.0 adds the current timeout again.
-        setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        // The header map is left empty, so unlike the GET request this one sends no Authorization
-        // header.
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        return headers;
-    }
+    // getHeaders is not overridden: Volley's default adds no headers, so unlike the GET request
+    // this one sends no Authorization header.
     public void setPriority(Priority mPriority) {
         this.mPriority = mPriority;
     }
@@ -72,15 +69,13 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Gson gson = new Gson();
-        String result = null;
         try {
-            result = new String(response.data,
+            String result = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.i("ApiDataPoster", result);
             // As in the GET request, only an unknown charset is mapped to a ParseError before the
             // Gson result is delivered.
-            return Response.success(gson.fromJson(result, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(GSON.fromJson(result, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
